The fling menu computes its device layout in two places. Showing the menu and refreshing it after a cast device is added or removed both trim the device list, work out the arc angles and rebuild the targets. Each copy carries its own warning that the trimming must happen before the angles are read, and nothing keeps the two in step. The angle lookups are also an uneven if/else chain. There should be one path for laying out targets, with the same results as today, and the angle selection should be easier to read and extend.

I see the same four-step sequence in two places. In show(), the device list goes through limitDevices near the top. Once center, arcRect and touchRect are settled, arcStartAngle and arcSweepAngle come from startAngleFor and sweepAngleFor, this.targets is set from createTargets, and postInvalidate() runs. The CAST_DEVICE_ADDED / CAST_DEVICE_REMOVED callback in onEvent runs the same steps on a freshly fetched list: limitDevices, positionOf(center), the two angle helpers, createTargets, postInvalidate. Both copies have a comment saying limitDevices has to come first because it writes the static arcAngle that the angle helpers read. That ordering rule is the real invariant here, and today it is written down twice.

The duplication matters because the two copies are the same layout in two spellings. If someone later changes how angles are derived, or adds a step between trimming and building, they have to remember the second copy. The refresh path is only exercised when cast devices come and go, so a mismatch would stay hidden. A single private method that takes the device list and the ArcPosition and does trim, angles, build and redraw in that order keeps the rule in one place. Both callers then state only what differs between them: how the position is obtained and what happens around it.

I pass the position in rather than recomputing it inside the method, because show() already needs it for setArcRect and setTouchRect before any targets can be placed. The refresh path can simply pass positionOf(center). That matches what it computes today: positionOf reads only the point, the view size and arcRadius, not arcAngle, so taking it before trimming instead of after changes nothing. I considered letting the method also set arcRect and touchRect. The refresh path deliberately keeps the arc rect from the last show() and never touches touchRect, so folding those in would change behaviour. They stay in show().

Moving the limitDevices call in show() from before setVisibility(VISIBLE) and the clamping to after them is safe. Nothing between those points reads arcAngle or the trimmed list. Clamping uses touchCircleRadius and touchCirclePadding, positionOf uses arcRadius and the view size, and setArcRect and setTouchRect use arcRadius, pointRadius and touchCircleRadius. The reset of hoveredTarget and selectedTarget stays where it is. The refresh path still leaves hover and selection alone, as its comment says, and the new method does not reset them.

Naming needs care. Inside show() the parameter targets shadows the field, which is why the present line is this.targets = createTargets(targets). In the new method the parameter is devices, so assigning the field targets is unambiguous. The field keeps its name and type. That matters because a test in the device manager package reaches FlingView's targets field by reflection, and it must keep finding a List of targets there.

The second awkward spot is startAngleFor. It opens with a bare if for CENTER, then a fresh if for TOP that starts an else-if chain, and ends in a fallback return 0. Each arm returns, so it works, but the uneven shape reads as if CENTER and TOP were handled differently. sweepAngleFor is a single long condition naming four constants. Both map an ArcPosition to a number, which is what a switch over the enum says directly. The eight cases line up with the eight constants, and the corner arms read as the fixed quarter turns they are. I keep a default returning 0 in startAngleFor so the fallback value is unchanged. In sweepAngleFor, the four centred placements fall through to return arcAngle and the default returns 90, exactly as the current condition does.

One difference between a switch and an if chain is null. An if chain given null falls through to return 0, while switching on a null enum throws. Both helpers receive only what positionOf returns, and positionOf ends with return ArcPosition.CENTER after its branches, so it never yields null. No real call reaches that case. I do not add a null guard, since the refactor should not grow new defensive behaviour.

Checking values with five devices shown from the middle of a large view: limitDevices sets arcAngle to 360 * 5 / 15 = 120 and positionOf gives CENTER. startAngleFor returns -90 - 60 = -150, and sweepAngleFor returns 120. pointsOnArc then places the two endpoints at -150 and -30 and three inner points at steps of 30 degrees. The same list, layout method and switch give -150 and 120 again, so the points and targets are identical.

A corner case: a touch clamped near the top-left where positionOf returns TOP_LEFT. Both the old chain and the new switch give a start of 0 and a sweep of 90 whatever the device count, because corner arcs always cover the quarter facing into the view.

For the refresh path, suppose the menu is open at CENTER and the fetch returns sixteen devices. The present code trims to fifteen, arcAngle becomes 360, the start is -90 - 180 = -270 and the sweep is 360. pointsOnArc then narrows the angle to 336 because the count is 15. The new path runs through the same method with positionOf(center) and yields the same -270, the same 360 and the same fifteen targets around the existing arcRect. If the fetch returns an empty list, limitDevices sets arcAngle to 0 and createTargets returns an empty list. That is what happens now, and it is unchanged. If the refresh arrives with center still null, positionOf would dereference null now and after the change alike. That behaviour stays as it is.

A few comments need care. The warning about ordering moves into the new method, and so does the note that the targets are built last because the points need arcRect and both angles. The javadoc on startAngleFor still describes the angle convention correctly. The comment at the head of onEvent, that targets are rebuilt with the arc rect from the last show() and the angles are recomputed, stays true. The comment inside its callback now says it uses the same layout as show() and leaves hover and selection alone.

A test should pin that, for the same device list and center, show() and a simulated CAST_DEVICE_ADDED refresh leave the same targets field and the same arcStartAngle and arcSweepAngle. It should also tabulate startAngleFor and sweepAngleFor for all eight positions at a couple of arcAngle values, such as 120 and 360, against the numbers the current chain produces. That guards the switch from a transposed constant.

@@ -533,9 +533,6 @@
 
     flingInProgress = false;
 
-    // Must run before startAngleFor and sweepAngleFor because it sets the arcAngle they read.
-    targets = limitDevices(targets);
-
     hoveredTarget = null;
     selectedTarget = null;
 
@@ -552,13 +549,8 @@
     setArcRect(position);
     setTouchRect(position);
 
-    arcStartAngle = startAngleFor(position);
-    arcSweepAngle = sweepAngleFor(position);
-
-    // Built last because the points need arcRect and both angles set above.
-    this.targets = createTargets(targets);
-
-    postInvalidate();
+    // Trims the list, sets both angles and builds the targets against the arcRect set above.
+    layoutTargets(targets, position);
 
     // Listen for cast device changes only when the current device is a cast device
     int type = FlingManager.getInstance().getFeatureFlags();
@@ -567,6 +559,22 @@
       // These registrations are undone in hide().
       EventBus.getInstance().register(this, EventType.CAST_DEVICE_ADDED, EventType.CAST_DEVICE_REMOVED);
     }
+  }
+
+  /**
+   * Trims the device list, derives the arc angles for the placement and rebuilds the targets around
+   * the current arcRect, then schedules a redraw. Shared by show() and the cast device refresh in
+   * onEvent; hover and selection are not touched.
+   */
+  private void layoutTargets(List<UserDevice> devices, ArcPosition position) {
+    // limitDevices must run before startAngleFor and sweepAngleFor because it sets the static
+    // arcAngle they read.
+    devices = limitDevices(devices);
+    arcStartAngle = startAngleFor(position);
+    arcSweepAngle = sweepAngleFor(position);
+    // Built last because the points need arcRect and both angles set above.
+    targets = createTargets(devices);
+    postInvalidate();
   }
 
   /**
@@ -630,31 +638,26 @@
    * right and down.
    */
   private int startAngleFor(ArcPosition position) {
-    if (position == ArcPosition.CENTER) {
-      return -90 - (arcAngle / 2);
-    }
-    if (position == ArcPosition.TOP) {
-      return 90 - (arcAngle / 2);
-    }
-    else if (position == ArcPosition.CENTER_LEFT) {
-      return -(arcAngle / 2);
-    }
-    else if (position == ArcPosition.CENTER_RIGHT) {
-      return 180 - (arcAngle / 2);
-    }
-    else if (position == ArcPosition.TOP_LEFT) {
-      return 0;
-    }
-    else if (position == ArcPosition.TOP_RIGHT) {
-      return 90;
-    }
-    else if (position == ArcPosition.BOTTOM_LEFT) {
-      return -90;
-    }
-    else if (position == ArcPosition.BOTTOM_RIGHT) {
-      return -180;
-    }
-    return 0;
+    switch (position) {
+      case CENTER:
+        return -90 - (arcAngle / 2);
+      case TOP:
+        return 90 - (arcAngle / 2);
+      case CENTER_LEFT:
+        return -(arcAngle / 2);
+      case CENTER_RIGHT:
+        return 180 - (arcAngle / 2);
+      case TOP_LEFT:
+        return 0;
+      case TOP_RIGHT:
+        return 90;
+      case BOTTOM_LEFT:
+        return -90;
+      case BOTTOM_RIGHT:
+        return -180;
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -662,11 +665,15 @@
    * arcAngle.
    */
   private int sweepAngleFor(ArcPosition position) {
-    if (position == ArcPosition.CENTER || position == ArcPosition.TOP || position == ArcPosition.CENTER_LEFT
-            || position == ArcPosition.CENTER_RIGHT) {
-      return arcAngle;
-    }
-    return 90;
+    switch (position) {
+      case CENTER:
+      case TOP:
+      case CENTER_LEFT:
+      case CENTER_RIGHT:
+        return arcAngle;
+      default:
+        return 90;
+    }
   }
 
   /**
@@ -949,14 +956,9 @@
 
         @Override
         public void onSuccess(List<UserDevice> userDevices) {
-          // Must run before the angle helpers because it updates the static arcAngle they read;
-          // hover and selection are left as they are.
-          userDevices = limitDevices(userDevices);
-          ArcPosition position = positionOf(center);
-          arcStartAngle = startAngleFor(position);
-          arcSweepAngle = sweepAngleFor(position);
-          targets = createTargets(userDevices);
-          postInvalidate();
+          // Same layout as show(), around the arc rect from the last show(); hover and selection
+          // are left as they are.
+          layoutTargets(userDevices, positionOf(center));
         }
 
         @Override
